The reply behind the teacher selection screens is meant to be read-only, yet its array and list getters hand out the very objects the reply stores. A caller that collects teachers by appending to the list it was given also grows the reply that list came from, and writing into a label array rewrites the stored labels. Whatever a caller does to an array or list it receives should leave the reply as it arrived. Unset values must still come back as null, empty ones as empty, with the same contents and order.

The header calls this class read-only data, with every field reached through a getter and none written inside the classes. That holds for the strings and numbers but not for the containers. getScope returns the stored array, and the three list getters next to it return the stored ArrayList objects. The comment on getLevelLabelList even admits it: a caller that writes into the array changes the reply. So the promise at the top is already contradicted further down.

This is more than a theoretical hole. I know that SelectTeacherActivity assigns the result of getList on the return map straight to its own voSelectTeachers field, and also calls addAll on that field with the list of a reply. When the assignment happens first and a further page is appended afterwards, the append lands inside the first reply, because the activity's field and the reply's field refer to one ArrayList.

Take a first reply whose list holds teachers A and B, and a second holding C and D. Under the present lines the activity keeps the first list, appends the second, and ends up with A, B, C, D. Asking the first reply for its list again now also gives A, B, C, D, although the server sent two entries. With copies, the activity still holds A, B, C, D, while the first reply still answers A, B.

Arrays behave the same way. Suppose scope holds "x" and "y", and a caller sets index 0 of what getScope returned to "z". Today the next getScope call gives "z" and "y". With a clone per call it gives "x" and "y", and only the caller's own array has changed. The same goes for the label array of a teacher entry and for the string array inside the qualification.

The cause sits in the getters, so I want to cure it there. Making the activity copy before it appends would mend one screen and leave every other reader free to repeat the mistake. Eight getters return a mutable container: levelLabelList, scope, normalLabelList, classes and list on the return map, label on a teacher entry, list on a label group, and list on the qualification. All of them should behave alike, since a half-applied rule is harder to remember than none.

An unmodifiable wrapper would be the stricter choice, but it does not fit. The getters are declared to return ArrayList, and the activity stores the result in an ArrayList field, so a List from Collections.unmodifiableList would not compile there. It would also turn the present append into an exception. A new ArrayList keeps the signature and leaves the caller free to grow its own list, which is what that screen evidently wants.

Null needs care. The comment on the class times says a null list and an empty list are separate cases for callers, and the activity checks the teacher list for null before asking its size. Calling clone on a null array or handing null to the ArrayList constructor would throw, so each getter returns null first when the field is unset. An empty array clones to an empty array and an empty list copies to an empty list, so the two cases stay distinct.

The list copies are shallow, and I think that is enough. The header says every field is reached through getters and none is written inside these classes, so a shared teacher entry or label group gives a caller nothing to assign. The one way into such an element is through its own array or list, and those getters copy as well. Copying the elements too would cost more and would break any caller that compares entries by identity.

A small shared helper on the outer class would shorten the getters, but I prefer to write the check out in each one. These classes are Serializable, and a private static method called from a nested class can make some compilers emit an extra accessor on the outer class, which can feed into a default serialVersionUID. A few repeated lines avoid that question altogether. No field changes its name, type or value, so what is serialized or filled in from a reply keeps its shape.

There are two visible differences for callers. Two calls to the same getter no longer return the same object, and a change made through one result is not seen through the next. Any code that relied on editing the reply through a getter would notice; I know of none, but the screens that keep a whole return map, such as the profile and time submission ones, still have to be checked for it. Each call also allocates, so a loop that calls a getter on every pass does a little more work. These lists are probably short, so I accept that.

The comments have to move with the behaviour. The warning on getLevelLabelList becomes false and should state the opposite, the header should say that containers are copies while list elements are shared, and the other getters deserve a short note so that nobody tries to update a reply through them. The class times getter is worth an explicit word on null against empty, because a later simplification could easily merge the two.

A test should fill a reply with known values, probably by parsing a small JSON text since there are no setters. For each of the eight getters it should change the returned container, call the getter again and expect the original contents in the original order. It should also expect null for an unset field and an empty container for an empty one, and check that the entries of two successive list results are the same objects. The paging case with A, B and C, D makes a good named example.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-center reply as read-only data: every field is reached through a getter and none
- * is written inside these classes. A single ReturnMap shape serves the teacher list, a teacher's
+ * is written inside these classes. Arrays and lists are handed out as copies, so adding to, sorting
+ * or overwriting one does not reach the reply; the elements of a copied list are the same objects.
+ * A single ReturnMap shape serves the teacher list, a teacher's
  * profile and the booked class. The list field holds TeacherList entries, the names, counts,
  * labels, qualification and classes make up the profile, and className, teacherName and timestamp
  * describe the class. Fields left unset keep Java defaults: null for objects, arrays, lists and
@@ -109,15 +111,24 @@
         }
 
         /**
-         * The stored array itself is handed out, so a caller that writes into it changes this
-         * reply.
+         * A fresh array on each call, so a caller may write into it without changing this reply;
+         * null when unset.
          */
         public String[] getLevelLabelList() {
-            return levelLabelList;
-        }
-
+            if (levelLabelList == null) {
+                return null;
+            }
+            return levelLabelList.clone();
+        }
+
+        /**
+         * A fresh array on each call, null when unset.
+         */
         public String[] getScope() {
-            return scope;
+            if (scope == null) {
+                return null;
+            }
+            return scope.clone();
         }
 
         public String getType() {
@@ -140,16 +151,36 @@
             return qualification;
         }
 
+        /**
+         * A fresh list on each call, null when unset; the label groups in it are shared.
+         */
         public ArrayList<NormalLabelList> getNormalLabelList() {
-            return normalLabelList;
-        }
-
+            if (normalLabelList == null) {
+                return null;
+            }
+            return new ArrayList<NormalLabelList>(normalLabelList);
+        }
+
+        /**
+         * A fresh list on each call. An unset list stays null and an empty one stays empty, since
+         * callers tell the two apart.
+         */
         public ArrayList<Classes> getClasses() {
-            return classes;
-        }
-
+            if (classes == null) {
+                return null;
+            }
+            return new ArrayList<Classes>(classes);
+        }
+
+        /**
+         * A fresh list on each call, null when unset, so a caller may append the teachers of
+         * another reply to it without growing this one.
+         */
         public ArrayList<TeacherList> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<TeacherList>(list);
         }
 
         /**
@@ -176,8 +207,15 @@
                 return avatarUrl;
             }
 
+            /**
+             * A fresh array on each call, null when unset. List copies share this entry, so the
+             * stored labels must not be reachable through it.
+             */
             public String[] getLabel() {
-                return label;
+                if (label == null) {
+                    return null;
+                }
+                return label.clone();
             }
 
             public String getStr() {
@@ -194,8 +232,14 @@
                 return name;
             }
 
+            /**
+             * A fresh list on each call, null when unset; the items in it are shared.
+             */
             public ArrayList<NormalLabelItem> getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<NormalLabelItem>(list);
             }
 
             /**
@@ -225,8 +269,14 @@
                 return content;
             }
 
+            /**
+             * A fresh array on each call, null when unset.
+             */
             public String[] getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                return list.clone();
             }
         }
 
